The optional detail sections on the order confirmation sheet depend on a fragile ordering. Each section is filled only if its stub's inflate listener was registered first, and only through a nullable binding field that lives as long as the fragment. If the order of those steps slips, the section appears blank with no error. Please rework this part so that a section cannot be shown without being given its views to fill, and so that the fragment keeps no section views between steps. What customers see for pickup, delivery and processing orders must stay exactly the same.

The detail sections of this sheet are ViewStubs, and the path from inflating one to filling it is indirect. `initView` calls `inflateListener`, which registers a listener on each of the five stubs. Later `initView` calls `inflate()` on some of the stubs. The listener then binds the inflated view, stores the binding in a fragment field and calls a setter with no parameters. The setter reads that field back through `?.let`.

The weakness is that this chain works only in one order, and nothing but comments enforces it. The comments on `inflateListener` and on `initView` both say that registration has to come first. If somebody moves the `inflateListener()` call below the `when`, everything still compiles. The stubs still inflate, but no listener runs, the fields stay null, and the customer gets section layouts that were never filled.

The nullable fields would also keep a setter call that comes too early silent. `setCollectLocationSection` starts with `viewCollectLocationBinding?.let`, so a null binding means that it returns without doing anything. For a screen that tells somebody where to collect an order, an empty section with no exception is a poor way to fail. I want the missing binding to be a compile error instead.

The fields also have a cost in lifecycle code. There are five of them, and `onDestroyView` has to set each one to null next to `_binding`. A new section would need a field, a listener and another line in `onDestroyView`, and forgetting the last one would keep destroyed views reachable from the fragment. Yet each of these bindings is used only in the moment after its stub inflates, so nothing needs to store it.

`ViewStub.inflate()` already returns the inflated view, and that is the same view the inflate listener receives. So I can bind the return value at the call site and pass the binding straight to the setter. In the pickup branch, that means calling `setCollectLocationSection` with `ViewCollectLocationBinding.bind(stubViewCollectLocation.inflate())`, and the other three filled sections follow the same pattern. The setters take a non-null `sectionBinding` parameter, so none of them can be called before its section exists.

I considered keeping the listeners and only having them pass the binding to the setter. That would remove the fields, but the registration order would still matter, and that is the larger half of the problem. Listeners make sense when a stub may be inflated from somewhere else, for example by being made visible. Here `initView` calls `inflate()` explicitly, so the callback only adds distance between cause and effect.

Replacing `?.let` with `!!` on the fields would be a smaller change, but it would not turn the silent blank into a crash, because the setters are called only from the listeners. It would also leave the five fields, the cleanup and the ordering rule in place, so it does not treat even the symptom. Passing the binding as an argument removes the state that can be wrong in the first place.

The processing stub is a special case. Its listener binds `ViewOrderProcessingBinding` and stores it, but calls no setter, and the existing comment says that no data is written into the section. Once the listener and the field are gone, a plain `inflate()` is enough, so the existing call for that stub can stay as it is. The import of `ViewOrderProcessingBinding` then has no use and should go too. The one thing given up is the check in `bind` that the layout contains its expected ids, and nothing here uses those ids.

The timing of the filling has to stay compatible with the rest of `initView`. `ViewStub` calls its listener inside `inflate()`, before the method returns, so today each section is filled before the next stub inflates. With nested calls, the first section is likewise inflated, bound and filled before the second stub is touched. `setOrderSummarySection()` still runs ahead of the `when`, so the total label visibility that two of the setters adjust is still applied after the summary state is set.

Take a pickup order whose collector is Ann Lee. At present, `stubViewWhoCollect.inflate()` fires the listener, which fills `viewWhoCollectBinding`, and `setWhoCollectSection` writes "Ann Lee" into `whoCollectUserName`. With the new lines, the inflated view is bound, passed in, and receives the same "Ann Lee". If `inflateListener()` ran after the `when` today, the setter would never run and the name would not be written. The new form has no such arrangement to get wrong.

For a delivery order whose address has no cellphone, `setDeliveryLocationSection` falls back to `viewModel.currentUser?.mobileNumber` before calling `formatPhone`. That fallback stays. The setter currently mixes `args.order?.deliveryAddress` with the `order` it has already unwrapped from the same argument. Since I am rewriting those lines anyway, I use `order` throughout, which gives the same value with one null check fewer to read. The collect section mixes the two in the same way for `clickAndCollectCountry`, and I treat it alike.

The conditions inside the setters must not move. The total labels and the full address stay behind `hasHomeDelivery`. The store fields and the labels in the collect section stay behind the first entry of the first pickup group, so an order with no pickup group still leaves them untouched. A null delivery mode still falls into the `else` branch and yields empty strings through `orEmpty()`. I also keep the `args.order?.let` guards, because the argument is nullable and taking the type apart further is a separate question.

All the functions and fields involved are private, so nothing outside the class can depend on their shape. The generated injection code takes the fragment instance and sets `viewModelProvider` on it, and neither of those is affected. Several comments do become false: the file header describes inflate listeners, the `initView` comment explains the registration order, and the remark in `onDestroyView` speaks of every binding. Each of them needs to describe the direct flow and the single remaining binding.

A test should launch the fragment with a pickup order and assert that the store name, the address, the collector's name and the phone are shown while the delivery stubs remain uninflated. A second case should use a home delivery order and check the customer name, the full address and the delivery time texts. A third should use the PROCESSING status and check that the notice appears. Recreating the view once in one of these cases would also confirm that the sections are filled again from the order after `onDestroyView`.

@@ -3,10 +3,10 @@
  * arguments: a thank-you header, the order number, the price summary, the product list, and either
  * pickup or delivery detail sections. onAttach builds the Dagger component with that order and
  * injects the view model factory. onViewCreated then sends the purchase analytics and builds the
- * view, but only when the order is non-null. The detail sections live in view stubs whose inflate
- * listeners bind and fill each section, so initView registers those listeners before it inflates
- * any stub. Navigation goes through the view model, and every binding is released in
- * onDestroyView.
+ * view, but only when the order is non-null. The detail sections live in view stubs: initView
+ * inflates the ones the order needs, binds each inflated view and passes that binding straight to
+ * the function that fills the section. Navigation goes through the view model, and the fragment's
+ * binding is released in onDestroyView.
  */
 package com.dranotix.android.checkout.confirmation.ui
 
@@ -34,7 +34,6 @@
 import com.dranotix.android.checkout.databinding.ViewCollectLocationBinding
 import com.dranotix.android.checkout.databinding.ViewDeliveryLocationBinding
 import com.dranotix.android.checkout.databinding.ViewExpectedDeliveryTimeBinding
-import com.dranotix.android.checkout.databinding.ViewOrderProcessingBinding
 import com.dranotix.android.checkout.databinding.ViewWhoCollectBinding
 import com.dranotix.android.common.domain.entities.enums.OrderStatusAccordingToMafPay
 import com.dranotix.android.common.domain.entities.enums.delivery.DeliveryMode
@@ -80,15 +79,6 @@
      */
     private val binding: FragmentConfirmationBinding
         get() = _binding!!
-    /**
-     * Each stub binding stays null until its stub is inflated, so the section setters use ?.let
-     * and do nothing before then.
-     */
-    private var viewDeliveryLocationBinding: ViewDeliveryLocationBinding? = null
-    private var viewExpectedDeliveryTimeBinding: ViewExpectedDeliveryTimeBinding? = null
-    private var viewCollectLocationBinding: ViewCollectLocationBinding? = null
-    private var viewWhoCollectBinding: ViewWhoCollectBinding? = null
-    private var viewOrderProcessingBinding: ViewOrderProcessingBinding? = null
 
     /**
      * Assigned by the Dagger component built in onAttach.
@@ -178,14 +168,9 @@
     }
 
     override fun onDestroyView() {
-        // The fragment can outlive its view, so every binding is cleared here to stop views being
-        // held after destruction.
+        // The fragment can outlive its view, so the binding is cleared here to stop views being
+        // held after destruction. Section bindings are never stored, so they need no cleanup.
         _binding = null
-        viewDeliveryLocationBinding = null
-        viewExpectedDeliveryTimeBinding = null
-        viewCollectLocationBinding = null
-        viewWhoCollectBinding = null
-        viewOrderProcessingBinding = null
         super.onDestroyView()
     }
 
@@ -203,45 +188,10 @@
     }
 
     /**
-     * ViewStub calls its inflate listener during inflate(), so these must be registered before
-     * initView inflates any stub. Otherwise the section bindings would stay null and the sections
-     * would stay empty.
-     */
-    private fun inflateListener() {
-        with(binding) {
-            stubViewDeliveryLocation.setOnInflateListener { _, view ->
-                viewDeliveryLocationBinding = ViewDeliveryLocationBinding.bind(view)
-                setDeliveryLocationSection()
-            }
-
-            stubViewExpectedDeliveryTime.setOnInflateListener { _, view ->
-                viewExpectedDeliveryTimeBinding = ViewExpectedDeliveryTimeBinding.bind(view)
-                setExpectedDeliveryTimeSection()
-            }
-
-            stubViewCollectLocation.setOnInflateListener { _, view ->
-                viewCollectLocationBinding = ViewCollectLocationBinding.bind(view)
-                setCollectLocationSection()
-            }
-
-            stubViewWhoCollect.setOnInflateListener { _, view ->
-                viewWhoCollectBinding = ViewWhoCollectBinding.bind(view)
-                setWhoCollectSection()
-            }
-
-            // The order processing section is only bound; no data is written into it.
-            stubViewOrderProcessing.setOnInflateListener { _, view ->
-                viewOrderProcessingBinding = ViewOrderProcessingBinding.bind(view)
-            }
-        }
-    }
-
-    /**
-     * Runs only with a non-null order. inflateListener comes first so that the inflate() calls
-     * below fill their sections.
+     * Runs only with a non-null order. Each detail section is bound and filled as soon as its stub
+     * is inflated. The order processing section is only inflated; no data is written into it.
      */
     private fun initView() {
-        inflateListener()
         setHeaderConfirmationMessage()
         setOrderSummarySection()
         with(binding) {
@@ -257,12 +207,20 @@
             // time sections.
             when (args.order?.deliveryMode?.code) {
                 DeliveryMode.PICKUP.code -> {
-                    stubViewCollectLocation.inflate()
-                    stubViewWhoCollect.inflate()
+                    setCollectLocationSection(
+                        ViewCollectLocationBinding.bind(stubViewCollectLocation.inflate())
+                    )
+                    setWhoCollectSection(
+                        ViewWhoCollectBinding.bind(stubViewWhoCollect.inflate())
+                    )
                 }
                 else -> {
-                    stubViewDeliveryLocation.inflate()
-                    stubViewExpectedDeliveryTime.inflate()
+                    setDeliveryLocationSection(
+                        ViewDeliveryLocationBinding.bind(stubViewDeliveryLocation.inflate())
+                    )
+                    setExpectedDeliveryTimeSection(
+                        ViewExpectedDeliveryTimeBinding.bind(stubViewExpectedDeliveryTime.inflate())
+                    )
                 }
             }
             setListOfProductsSection()
@@ -318,19 +276,17 @@
      * The phone comes from the address cellphone, falling back to the current user's mobile
      * number. The total labels and the full address are set only for home delivery.
      */
-    private fun setDeliveryLocationSection() {
-        viewDeliveryLocationBinding?.let {
-            args.order?.let { order ->
-                it.deliveryUserName.text = args.order?.deliveryAddress?.getCustomerName()
-                it.deliveryUserPhone.text = formatPhone(
-                    args.order?.deliveryAddress?.cellphone
-                        ?: viewModel.currentUser?.mobileNumber
-                )
-                if (order.hasHomeDelivery) {
-                    binding.viewTotalBreakDown.apply { setTotalLabelVisibilityByCountry(order.deliveryAddress?.country) }
-                    binding.containerConfirmationTotalPrice.apply { setTotalLabelVisibilityByCountry(order.deliveryAddress?.country) }
-                    it.deliveryAddress.text = order.deliveryAddress?.getFullAddress()
-                }
+    private fun setDeliveryLocationSection(sectionBinding: ViewDeliveryLocationBinding) {
+        args.order?.let { order ->
+            sectionBinding.deliveryUserName.text = order.deliveryAddress?.getCustomerName()
+            sectionBinding.deliveryUserPhone.text = formatPhone(
+                order.deliveryAddress?.cellphone
+                    ?: viewModel.currentUser?.mobileNumber
+            )
+            if (order.hasHomeDelivery) {
+                binding.viewTotalBreakDown.apply { setTotalLabelVisibilityByCountry(order.deliveryAddress?.country) }
+                binding.containerConfirmationTotalPrice.apply { setTotalLabelVisibilityByCountry(order.deliveryAddress?.country) }
+                sectionBinding.deliveryAddress.text = order.deliveryAddress?.getFullAddress()
             }
         }
     }
@@ -338,12 +294,10 @@
     /**
      * orEmpty leaves the fields blank when the delivery mode or its texts are missing.
      */
-    private fun setExpectedDeliveryTimeSection() {
-        viewExpectedDeliveryTimeBinding?.let {
-            args.order?.let { order ->
-                it.deliveryTimeDescription.text = order.deliveryMode?.description.orEmpty()
-                it.deliveryTimeMessage.text = order.deliveryMode?.displayMessage.orEmpty()
-            }
+    private fun setExpectedDeliveryTimeSection(sectionBinding: ViewExpectedDeliveryTimeBinding) {
+        args.order?.let { order ->
+            sectionBinding.deliveryTimeDescription.text = order.deliveryMode?.description.orEmpty()
+            sectionBinding.deliveryTimeMessage.text = order.deliveryMode?.displayMessage.orEmpty()
         }
     }
 
@@ -356,21 +310,13 @@
      * Only the first entry of the first pickup group is used. When there is none, neither the
      * store fields nor the total label visibility are set.
      */
-    private fun setCollectLocationSection() {
-        viewCollectLocationBinding?.let {
-            args.order?.let { order ->
-                order.pickupOrderGroups?.firstOrNull()?.entries?.firstOrNull()?.let { entry ->
-                    it.clickAndCollectName.text = entry.deliveryPointOfService?.displayName
-                    it.clickAndCollectAddress.text = entry.deliveryPointOfService?.address?.formattedAddress
-                    binding.run {
-                        binding.viewTotalBreakDown.apply {
-                            setTotalLabelVisibilityByCountry(args.order?.clickAndCollectCountry)
-                        }
-                        binding.containerConfirmationTotalPrice.apply {
-                            setTotalLabelVisibilityByCountry(args.order?.clickAndCollectCountry)
-                        }
-                    }
-                }
+    private fun setCollectLocationSection(sectionBinding: ViewCollectLocationBinding) {
+        args.order?.let { order ->
+            order.pickupOrderGroups?.firstOrNull()?.entries?.firstOrNull()?.let { entry ->
+                sectionBinding.clickAndCollectName.text = entry.deliveryPointOfService?.displayName
+                sectionBinding.clickAndCollectAddress.text = entry.deliveryPointOfService?.address?.formattedAddress
+                binding.viewTotalBreakDown.apply { setTotalLabelVisibilityByCountry(order.clickAndCollectCountry) }
+                binding.containerConfirmationTotalPrice.apply { setTotalLabelVisibilityByCountry(order.clickAndCollectCountry) }
             }
         }
     }
@@ -379,13 +325,11 @@
      * Fills the collector's name, joined with a space, and the formatted phone, only when
      * collector info exists.
      */
-    private fun setWhoCollectSection() {
-        viewWhoCollectBinding?.let {
-            args.order?.let { order ->
-                order.collectorInfo?.let { collector ->
-                    it.whoCollectUserName.text = "${collector.firstName} ${collector.lastName}"
-                    it.whoCollectPhone.text = formatPhone(collector.mobileNumber)
-                }
+    private fun setWhoCollectSection(sectionBinding: ViewWhoCollectBinding) {
+        args.order?.let { order ->
+            order.collectorInfo?.let { collector ->
+                sectionBinding.whoCollectUserName.text = "${collector.firstName} ${collector.lastName}"
+                sectionBinding.whoCollectPhone.text = formatPhone(collector.mobileNumber)
             }
         }
     }
